The map-based sync task always logs dropped events with the reason INVALID_PAYLOD, whatever actually caused them to be dropped. Callers that drop events for some other reason have no way to record it, so their drops are misreported. A caller should be able to choose the drop reason when building the task. Existing callers must keep logging INVALID_PAYLOD exactly as they do now.

When `execute` runs for kind 3, its default branch walks the stored map and calls `eventLogger.log(count, LogEventDropped.Reason.INVALID_PAYLOD, key)` for each entry. The reason is a hard-coded literal, so this task can only report one cause. Any caller that hands over a map of dropped event counts is stuck with that label, even when the events were dropped for something other than a bad payload. That is the gap: the task logs dropped events, but it cannot say why they were dropped.

I want the reason to be fixed when the task is built, the same way the map is. The class keeps its operands in the constructor-set `first` and `second` fields, and both are already taken for kind 3. Rather than overload `second` with a pair or add a new kind, I will add a separate reason field that defaults to `LogEventDropped.Reason.INVALID_PAYLOD`. A new three-argument constructor delegates to the existing `(SyncManager, Map)` constructor and then overwrites that field. The field cannot be `final`. If it were, every one of the seven constructors would have to assign it, and the delegating constructor could not assign it a second time. So I make it private and non-final, with an initializer, which keeps the public `kind`/`first`/`second` contract unchanged. The existing two-argument constructors stay as they are, so the constructions done elsewhere in the program, `AppSelectionTask(activity, app)` and `new AppSelectionTask(reporter, countDownLatch)`, compile and behave exactly as before.

In `execute`, the default branch reads the reason into a local once and passes it to `log` in place of the literal. The comment above the loop currently states that the reason is always INVALID_PAYLOD, so I reword it to say it is the chosen reason, INVALID_PAYLOD by default. The rest of that comment still holds: values must be Integer, keys must be String, and a null value unboxes to a NullPointerException. The default branch also catches every kind other than 2. Since the field is initialized for every instance, those paths behave as they do today: they fail at the `SyncManager` cast before logging anything.

For edge cases, a null reason passed to the new constructor is rejected up front with `Objects.requireNonNull`. The failure then shows up where the task is built, not later inside the logger, and `Objects` is already imported. The kind-2 branch never reads the field, so save behaviour is unaffected.

For example, take a map {"ev" → 7}. Built with the two-argument constructor, it logs `log(7, INVALID_PAYLOD, "ev")` both today and after the change. Built with the new constructor and some other reason R, it currently cannot be expressed at all; afterwards it logs `log(7, R, "ev")`. A test should pin down both cases: the default reason for the old constructor, and the supplied reason for the new one. It should also check that passing null to the new constructor throws at construction.

@@ -68,6 +68,12 @@
    */
   public final Object second;
 
+  /**
+   * Reason logged for every entry the map-based execute path reports; INVALID_PAYLOD unless a
+   * caller supplies another one.
+   */
+  private LogEventDropped.Reason dropReason = LogEventDropped.Reason.INVALID_PAYLOD;
+
   public AppSelectionTask (BaseFragmentActivity paramBaseFragmentActivity, AppInfo paramAppInfo) {
     this.kind = 0;
     this.first = paramBaseFragmentActivity;
@@ -102,6 +108,15 @@
     this.kind = 3;
     this.first = paramSyncManager;
     this.second = paramMap;
+  }
+
+  /**
+   * Same as the map constructor, but every dropped entry is logged with the given reason instead of
+   * INVALID_PAYLOD.
+   */
+  public AppSelectionTask (SyncManager paramSyncManager, Map paramMap, LogEventDropped.Reason paramReason) {
+    this(paramSyncManager, paramMap);
+    this.dropReason = Objects.requireNonNull(paramReason);
   }
 
   public AppSelectionTask (Subscriber.Listener paramFirst, Subscriber.Listener paramSecond) {
@@ -149,11 +164,12 @@
           entries = (Map) this.second;
           SyncManager paramSyncManager = task;
           Map paramMap = entries;
-          // Logs one event per entry with reason INVALID_PAYLOD; values must be Integer and keys
-          // String, and a null value throws NullPointerException on unboxing.
+          LogEventDropped.Reason reason = this.dropReason;
+          // Logs one event per entry with the chosen reason (INVALID_PAYLOD by default); values must
+          // be Integer and keys String, and a null value throws NullPointerException on unboxing.
           for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()){
             paramSyncManager.eventLogger.log(((Integer) entry.getValue()).intValue(),
-                    LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    reason, (String) entry.getKey());
           }
 
           return null;
